A section's entrances can only be supplied as one whole set. Anyone who wants to add or drop a single entrance has to change the set the section holds. That set may belong to the caller or to another section, and it is null on a fresh section. There is also no way to ask whether two sections meet at a common entrance, although pins are formed by entrance points. Let a section gain and lose individual entrances without disturbing anyone else's set, and report the entrances it shares with another section on the same map. Existing calls must behave as they do now.

A section holds its entrances in `points`, and the only ways to reach them are `setPoints`, which stores the reference it receives, and `getPoints`, which hands the same reference back. That suits a caller who has the complete set ready. It is awkward for anyone who learns about entrances one at a time or needs to correct a single one, because the section has no operation for that.

The obvious workaround is to call `getPoints().add(...)`, and it fails in two ways. On a section that has never been given entrances, `points` is null, so the call throws a NullPointerException. On a section that has been given some, the call changes the very set that was passed in. The comment on `setPoints` already warns that changes to that set also change the section's equality and hash, so the effect reaches every section holding the same instance.

Take entrances p and q in one set, given to sections A and B. Today, adding r through `A.getPoints()` leaves both A and B with p, q and r, and the caller's own variable shows r as well. With the new `addPoint`, `A.addPoint(r)` returns true, A has p, q and r, and B and the caller still have p and q. On a fresh section the same call produces a set holding just r, where the workaround throws.

I could have `setPoints` take a copy instead. That would make later changes safe, but it would alter what callers get now: the documented behaviour is that the section follows the given set, and someone may fill the set after handing it over. Test support code, for one, passes in a set built from a bundle, and although that would probably survive a copy, I have no reason to make every caller find out. So `setPoints` keeps its body, and its comment explains when the link to the given set ends.

The other candidate is a flag recording whether the section made its current set itself, so that only the first change needs a copy. It saves some copying but has a hole: a set the section made can leave through `getPoints` and be given to a second section, after which the next in-place change would leak again. Building a new set for every actual change avoids that without extra state. Entrances per section are probably few, so the cost should be small, and `addPoints` takes a whole collection with a single copy when there are several.

The operations share one private helper, `copyPoints`, which returns an empty set when `points` is null and a copy otherwise. I use a `LinkedHashSet` so that a copy keeps the iteration order of its source, with additions placed at the end. A plain `HashSet` could reshuffle the order for code that walks the entrances, and there is no benefit to set against that.

Adding or removing only swaps the field when something really changes. If A already has p, `A.addPoint(p)` returns false and `points` stays the same reference, so the section still follows the set it was given. The same holds for removing an entrance that is not there. Adding an empty collection to a fresh section likewise returns false and leaves `points` null, so asking for nothing does not turn "never set" into "set but empty".

Removing the last entrance does leave an empty set and not null. I think that is the right distinction, since the entrances were known and have been taken away, but it does mean such a section need not equal one whose entrances were never set. The comment on `removePoint` says so, because it is easy to trip over when comparing sections.

For the second half of the need, `getSharedPoints` intersects the entrances of two sections and `sharesPointWith` answers the yes or no question on top of it. With A holding p and q and B holding q and r, both on map 7, the result is a set with q alone. If B is on map 8 the result is empty even when the points compare equal, because a coordinate on another map is a different place. I compare `mapId` explicitly so as not to rely on `MapPoint` carrying the map in its own equality, which I would still have to check.

The intersection is a fresh set, so a caller may alter it without touching either section, and a section with null entrances simply shares nothing. I leave `SectionMerge` alone. It groups sections by these points according to the field's comment, and whether it could use the new query depends on its exact grouping rule, which has to be looked at separately.

One existing hazard remains and deserves a plain statement. The fields that go into the hash are mutable, and the comment above `hashCode` warns that changing one while the section sits in a hash-based set makes it unfindable there. A successful add or remove is exactly such a change, so that comment now mentions it. The isolation protects other sections and the caller's set, not a collection that already contains the section being changed.

Tests should pin down the isolation first: two sections given one set, an entrance added to one, and the other section and the original set unchanged. Beyond that I want adding to a fresh section, a repeated add returning false and keeping the same reference from `getPoints`, removal down to an empty set, and removal of an unknown entrance. For sharing, I would cover an overlap, no overlap, different maps with equal points, and a section without entrances on either side.

@@ -1,12 +1,16 @@
 /*
  * A store section described by location, sublocation and map ids, a title, aisle text and the set
  * of map points that act as its entrances. It is a mutable bean with value equality over every
- * field except the aisle.
+ * field except the aisle. Entrances can be set as a whole or changed one by one, and two sections
+ * on the same map can be compared for the entrances they share.
  */
 package com.lornelix.mapsdk.shopping;
 
 import com.lornelix.mapsdk.map.MapPoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Section {
@@ -18,7 +22,9 @@
     private String title;
 
     /**
-     * Entrance points; SectionMerge groups sections into pins by these points.
+     * Entrance points; SectionMerge groups sections into pins by these points. Null until entrances
+     * are set or added. The set may belong to a caller or another section, so this class replaces
+     * it and never changes it in place.
      */
     private Set<MapPoint> points;
 
@@ -56,20 +62,88 @@
 
     /**
      * Keeps the given set itself, so later changes to that set also change this section's equality
-     * and hash.
+     * and hash. That link ends once an entrance is added or removed through this section, which
+     * then holds a set of its own.
      */
     public void setPoints(Set<MapPoint> sublocationEntrances) {
         this.points = sublocationEntrances;
     }
 
+    /**
+     * Returns the set currently held, or null if no entrances were ever set or added. Adding or
+     * removing entrances through this section does not change a set returned earlier.
+     */
     public Set<MapPoint> getPoints() {
         return points;
     }
 
     /**
+     * Adds one entrance, leaving the set given to setPoints as it is.
+     *
+     * @return false if the section already has this entrance
+     */
+    public boolean addPoint(MapPoint point) {
+        return addPoints(Collections.singleton(point));
+    }
+
+    /**
+     * Adds several entrances, leaving the set given to setPoints as it is.
+     *
+     * @return false if the section already has all of these entrances
+     */
+    public boolean addPoints(Collection<? extends MapPoint> entrances) {
+        Set<MapPoint> changed = copyPoints();
+        if (!changed.addAll(entrances)) {
+            return false;
+        }
+        points = changed;
+        return true;
+    }
+
+    /**
+     * Removes one entrance, leaving the set given to setPoints as it is. Removing the last one
+     * leaves an empty set, which is not equal to entrances that were never set.
+     *
+     * @return false if the section does not have this entrance
+     */
+    public boolean removePoint(MapPoint point) {
+        Set<MapPoint> changed = copyPoints();
+        if (!changed.remove(point)) {
+            return false;
+        }
+        points = changed;
+        return true;
+    }
+
+    /**
+     * Returns the entrances both sections have, as a new set. Sections on different maps share
+     * none, even if their points are equal.
+     */
+    public Set<MapPoint> getSharedPoints(Section other) {
+        if (mapId != other.mapId) {
+            return new LinkedHashSet<MapPoint>();
+        }
+        Set<MapPoint> shared = copyPoints();
+        shared.retainAll(other.copyPoints());
+        return shared;
+    }
+
+    public boolean sharesPointWith(Section other) {
+        return !getSharedPoints(other).isEmpty();
+    }
+
+    private Set<MapPoint> copyPoints() {
+        // Keeps the iteration order of the current set; new entrances go to the end.
+        if (points == null) {
+            return new LinkedHashSet<MapPoint>();
+        }
+        return new LinkedHashSet<MapPoint>(points);
+    }
+
+    /**
      * Aisle is left out, so sections differing only in aisle are equal; since all hashed fields
      * are mutable, changing one while the section sits in a hash-based set leaves it unfindable
-     * there.
+     * there. Adding or removing an entrance is such a change too.
      */
     @Override
     public int hashCode() {
